After registerOverlay sends its first request, the client waits for the service to answer. If no answer comes, for example because the service was not running yet or the request was lost, the client has no way to try again. Automatic retries only happen after a binder that was already received dies. Until then, getMessenger stays null and every sendMessage is silently dropped.

Callers need a way to ask the client to resend whatever registration is still missing. It should reuse the stored registration details and must not disturb a connection that is already working.

Today the only code that ever resends a registration lives inside the two death recipients. regularDeathRecipient posts a task that checks contextHash and starts the overlay intent again. persistentDeathRecipient posts a task that calls the four start*Listener methods. Both recipients are linked only in onMessengerReceived, through linkRegularDeath and linkPersistentDeath. So a retry needs a messenger that arrived first and a binder that then died. If the first startService from registerOverlay never produces a code-100 or code-120 reply, nothing is ever linked and nothing is ever scheduled. regularMessenger stays null, so getMessenger returns null, sendMessage and sendTouchEvent drop everything, and the non-overlay unregister has nothing to send on. The manager checks controller.getMessenger() for null, so it can notice the state, but it has no way to fix it short of calling registerOverlay again. That would rebuild contextHash from whatever Context it passes and reinstall its callback and filter.

I want a public reconnect() that resends only what is missing, using the state the client already holds. The resend logic already exists twice, inline in the two runnables. I pull it into two private helpers, reconnectRegular and reconnectPersistent. Both death paths and the new method then build exactly the same intents. The regular helper starts createOverlayIntent(context, commandHandler.hasOverlayListener()), just as the death task does today. The persistent helper runs the four start calls in the same order. The comment about sendIntent reinstalling regularListener moves along with those calls.

The contextHash check stays in the callers rather than in the helper. The death task keeps its own messages, "Regular reconnect after death" and "Context hash is null, no regular reconnect after death", and they stay exactly as they are. The manual path logs its own text, so the two causes are easy to tell apart. The death runnable's comment about checking contextHash at run time stays true, because the check still sits in that run method.

The guards in reconnect() are what separate it from the death path. It resends the regular registration only when regularMessenger is null, and the persistent listeners only when persistentMessenger is null. Without these guards, a caller who invokes reconnect on a healthy connection would draw a fresh code-100 reply. onMessengerReceived would then link regularDeathRecipient again, probably onto the same binder, and a later death would schedule two reconnects. One limit follows from the guards. After a binder death the fields are not cleared, only unlinked, so a manual reconnect during the 5000 or 6000 ms wait does nothing, and the already-posted task handles that case. I accept this, because the gap I am closing is the case where no reply ever arrived.

The work runs through commandHandler.post, on the same thread where the death tasks run and where replies land. That way the null checks read the fields in the same order as the code that writes them. It costs nothing on a Handler subclass that already uses postDelayed.

Two edge cases need care. After unregister, onMessengerDetach nulls contextHash, so the regular part logs an error and sends nothing, which matches the death task's rule. The persistent part has no contextHash check, the same as its death path. It still sends intents for any listeners that commandHandler reports, and it reinstalls regularListener through sendIntent, just as the persistent death task already does. Before any registration at all, contextHash is null and the has*Listener checks presumably return false, so reconnect sends nothing.

Here is an example. registerOverlay(ctx, false, cb, null) sets contextHash to something like "app.pkg 12345" and sends an overlay intent, but the service never answers. Today getMessenger() returns null indefinitely, and sendMessage(403, bundle) is dropped each time. With the change, reconnect() finds regularMessenger null and contextHash non-empty. It sends an overlay intent with command_bar_overlay false, the same context hash, and command_bar_has_pen_listener taken from hasOverlayListener(). When the reply comes, onMessengerRebound fires as usual. In a second example, the caller calls unregister() and then reconnect(). The regular part now sees an empty contextHash and only logs "Context hash is null, no manual regular reconnect".

A test should check the following: that reconnect sends nothing for the regular registration once a regular messenger is held, that it resends with the unchanged contextHash when none is held, and that it sends no regular intent after unregister. The existing behaviour after binder death must stay identical, including its delays and log texts.

@@ -141,8 +141,7 @@
                     // and contextHash as they are at run time.
                     if (!TextUtils.isEmpty(contextHash)) {
                         Log.w("ClientIPC", "Regular reconnect after death");
-                        Intent intent = createOverlayIntent(context, commandHandler.hasOverlayListener());
-                        context.startService(intent);
+                        reconnectRegular();
                     } else {
                         Log.e("ClientIPC", "Context hash is null, no regular reconnect after death");
                     }
@@ -169,12 +168,7 @@
                 @Override
                 public void run() {
                     Log.w("ClientIPC", "Persistent reconnect after death");
-                    // Each start call goes through sendIntent, so this also reinstalls
-                    // regularListener on the handler.
-                    startButtonsListener(context);
-                    startPackageListener(context);
-                    startPenListener(context);
-                    startStateListener(context);
+                    reconnectPersistent();
                 }
             };
             commandHandler.postDelayed(reconnectTask, 6000);
@@ -215,6 +209,24 @@
                 Log.d("ClientIPC" ,"" + e);
             }
         }
+    }
+
+    /**
+     * Resends the overlay registration with the current overlayMode and contextHash; callers check
+     * that contextHash is set first.
+     */
+    private void reconnectRegular() {
+        Intent intent = createOverlayIntent(context, commandHandler.hasOverlayListener());
+        context.startService(intent);
+    }
+
+    private void reconnectPersistent() {
+        // Each start call goes through sendIntent, so this also reinstalls
+        // regularListener on the handler.
+        startButtonsListener(context);
+        startPackageListener(context);
+        startPenListener(context);
+        startStateListener(context);
     }
 
     /**
@@ -400,6 +412,31 @@
         regularListener.onMessengerDetach();
     }
 
+    /**
+     * Resends, on the handler's thread, only the registrations that have no messenger yet, such as
+     * when the service never answered registerOverlay. The regular part needs contextHash; the
+     * persistent part resends whatever listeners the handler reports.
+     */
+    public void reconnect() {
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (regularMessenger == null) {
+                    if (!TextUtils.isEmpty(contextHash)) {
+                        Log.w("ClientIPC", "Manual regular reconnect");
+                        reconnectRegular();
+                    } else {
+                        Log.e("ClientIPC", "Context hash is null, no manual regular reconnect");
+                    }
+                }
+                if (persistentMessenger == null) {
+                    Log.w("ClientIPC", "Manual persistent reconnect");
+                    reconnectPersistent();
+                }
+            }
+        });
+    }
+
     public String getPackageName(Context context) {
         return context.getApplicationContext().getPackageName();
     }
